The trade quote on the action bar names the item by its raw registry id, so a player is offered "16 minecraft:wheat" rather than "16 Wheat". The id also stays in English in every language, even though the rest of the quote comes from translated text. The quote should name the item by its normal display name in the player's language. If the client does not know the item, it should still show the id rather than a wrong name or nothing. Nothing sent over the network, and no language key, should have to change.

Today `toComponent` builds a translatable component from a key made of the trade side and passes three arguments: the count, `itemId.toString()`, and the coin description from `TradeAtlasLocateCost.describe`. The item argument is a plain string, so the language entry's placeholder gets the namespaced id word for word. That is the whole cause of the problem. The packet does carry the item's `ResourceLocation`, but the text-building code never turns it back into an item name.

The id is the right thing to send. It is compact, it is stable, and the client holds the same item registry as the server. So the fix belongs on the client side of the payload, at the point where the text is built, and not in the codec. I keep `encode` and `decode` exactly as they are. The field order, the VarInts and the enum all stay the same, so client and server still agree on the wire format and `TradeRequestPayload` keeps calling `PendingTradeSyncPayload.of` unchanged.

One alternative is for the server to send the name, either as a component or as a translation key. That would change the protocol. It would also make the packet larger for no benefit, because the client can already get the name from the registry. Another alternative is to have each language entry format the id itself, but a language file cannot look anything up. So resolving on the client is the only approach that fixes the problem without touching the network format.

My plan is a small private helper that turns `itemId` into a `Component`. If `BuiltInRegistries.ITEM` contains the id, the helper returns that item's `getDescription()`. This is a translatable component, so it renders in whatever language the client uses. If the registry does not contain the id, the helper returns `Component.literal(itemId.toString())`, which is exactly the text shown today. `toComponent` then passes this component in place of the string. A translatable component accepts other components as arguments, and the `%s`-style placeholders in the existing language entries work with either kind, so no entry under `gui.ruralroutes.trade.quote.*` needs to change.

The `containsKey` check is the edge case that matters. The item registry is a defaulted registry, so `get` on an unknown id probably returns air instead of null. Without the check, a quote for an item the client does not know would read as a trade in "Air". That is worse than the raw id, because it looks valid and is wrong. Checking first keeps today's behaviour for unknown ids and only improves the known case. A quote whose id really is `minecraft:air` would show air's own name, which is honest.

Here is one example. The server quotes 16 `minecraft:wheat` with side `SELL_TO_PLAYER` and a price that `Coins.compose` breaks down into some gold, iron and copper. Today the arguments are 16, the string "minecraft:wheat", and the coin description. With the change, the second argument becomes the item's description component, probably keyed `item.minecraft.wheat`. It renders as "Wheat" in an English client and as the translated name in any other. The count and the coin text stay the same.

A second example is an id such as `othermod:foo` that the client registry lacks. Today the text reads "othermod:foo". With the change it still reads "othermod:foo", now as a literal component. The player sees no difference in that case.

Threading matters too. `toComponent` is only reached from `handleClient`, inside `context.enqueueWork`, so the registry lookup runs on the client's main thread, after registries have synced. The lookup also uses only the built-in registry, so it needs nothing beyond an import of `BuiltInRegistries`. I keep the helper private. Nothing outside the record needs it, and keeping it private leaves the public shape of the record exactly as it is today.

Some text has to follow the behaviour. The file's header comment says the client shows the quote through `toComponent`, and it should now say that the item appears by its translated name, with the id as fallback. The comment inside `toComponent` explains the key and the coin order, and it should gain a sentence about the item argument. The record's Javadoc for `itemId` should say the field is the registry name and is resolved to a display name only when shown. The rest of the file, including `of`, `TYPE` and the codec, stays as it is.

A test should pin down both branches through `toComponent`. For a registered item, the second format argument should be a translatable component whose key is that item's description id and not a plain string. For an unregistered id, the argument should be a literal whose text equals `itemId.toString()`. The test should also check that the key, the count and the coin description match what they were before, so the change stays limited to the item name.

@@ -2,7 +2,9 @@
  * Server-to-client quote for a trade the server holds as pending. `of` splits the trade's single
  * price into gold, iron and copper counts with Coins.compose. The custom codec sends item id,
  * count, side and the three counts. The client shows the quote on the action bar through
- * toComponent. Only the coin breakdown is sent, not the original price value.
+ * toComponent, naming the item by its translated display name, or by the raw id when the item
+ * is not in the client's item registry. Only the coin breakdown is sent, not the original price
+ * value.
  */
 package github.mczme.ruralroutes.network.packet;
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +27,7 @@
 /**
  * 服务器端待处理交易同步数据包：报价的物品、数量、方向和按从大到小组合的价格。
  *
- * @param itemId      物品
+ * @param itemId      物品注册名（客户端显示时解析为物品名称）
  * @param count       数量
  * @param side        交易方向
  * @param goldCoins   价格中的金币
@@ -79,13 +82,30 @@
         // own language entry. For example, SELL_TO_PLAYER gives
         // gui.ruralroutes.trade.quote.sell_to_player. Locale.ROOT keeps the key the same whatever
         // the default locale's case rules. CurrencyCost takes the coins in copper, iron, gold
-        // order, the reverse of the record's fields.
+        // order, the reverse of the record's fields. The item argument is a component, so the
+        // existing %s placeholders render the item's translated name without any language change.
         return Component.translatable(
             "gui.ruralroutes.trade.quote." + side.name().toLowerCase(Locale.ROOT),
             count,
-            itemId.toString(),
+            itemName(),
             TradeAtlasLocateCost.describe(new TradeAtlasLocateCost.CurrencyCost(copperCoins, ironCoins, goldCoins))
         );
+    }
+
+    /**
+     * 解析报价中物品的显示名称。
+     *
+     * <p>物品未在本端注册时退回为注册名文本，避免误显示为空气。</p>
+     *
+     * @return 物品名称组件
+     */
+    private Component itemName() {
+        // ITEM is a defaulted registry: get on an unknown id yields air instead of null, so the
+        // containsKey check is what tells a missing item apart from a real one.
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            return Component.literal(itemId.toString());
+        }
+        return BuiltInRegistries.ITEM.get(itemId).getDescription();
     }
 
     /**
